The tree of flows a user may start can contain folders that open to nothing. A flow type is shown because a permitted flow belongs to it, but that flow may not be one the tree lists, so the folder stays and nobody can start anything from it. Leave such folders out, including a parent whose subfolders are all empty, both in the tree script and in the name and value list filled alongside it. Code that builds other flow trees should be able to ask for the same, but must get exactly what it gets today unless it does.

The tree is made of two kinds of script line. The recursive BuildTreeHTML writes a folder line for each child type of a pid, recurses into that type, and after the loop AddLeaf writes the flows that sit directly under the pid. The folder line goes into the buffer before anything is known about its contents, and nothing afterwards looks back to see whether the recursion produced a leaf. A folder therefore appears whenever its type passes the query, whether or not there is something to click inside it.

That would be harmless if the types handed in always had a visible flow, but the two filters do not agree. AddLeaf only lists flows whose zf is null or 0, while allFlows and allTypes come from the rights condition, which does not test zf. A permitted flow with zf set to 1 thus brings its type, and the ancestors of that type, into allTypes, and then AddLeaf drops the flow itself. What remains is an empty folder, possibly inside another empty folder.

Take type 5, named A, with parent 0, whose only permitted flow is 7 with zf equal to 1. Today the build for the new-flow tree writes a d.add line for newitem_5 under mydocumentnew and then nothing beneath it. When a list is passed, it also receives a map with name A and an empty list as its value. With the new behaviour the script for this user is an empty string and the list stays empty.

A second case shows the nesting. Type 2 has parent 0 and holds types 5 and 6; type 5 again has only flow 7 with zf 1, and type 6 has flow 9 with zf 0. Today the script has lines for newitem_2, newitem_5, newitem_6 and newflow_9, taking 5 before 6 in no order. Afterwards it has newitem_2, newitem_6 and newflow_9, so the parent survives because one branch below it has a leaf.

The obvious alternative is to add a zf test to the rights condition so that such types never reach allTypes. I don't want that, because the condition is a public method and probably serves other queries where a flow with zf set still has to count as permitted. It would also only cure this one cause. A type can lose its leaves for other reasons, for instance when a subtype is filtered out by unit in the retrieve call, and then its parent is left bare just the same. Looking at what was really written covers every cause at once.

Another option is to have AddLeaf return a count and pass sums up the recursion. It works, but the buffer already holds the answer. I note its length before the folder line and again after it, and then recurse. If the length has not moved, nothing was written below, and setLength takes the folder line back out. Inner folders are judged first and remove themselves, so an outer folder whose children are all empty also sees an unchanged length. No extra query is needed, and AddLeaf keeps its signature and its code; only its comment gains a sentence about how a folder can end up bare.

The name and value list has to follow the same decision, otherwise the script and the list would describe different trees. At present the map is added to config before the recursion. I create the child list first, pass it down, and add the map only once the folder is known to stay. The recursion writes into the child list and never into config itself, so the order of the maps among siblings is the same as before, and the flows of the pid still come after all of its subfolders because AddLeaf runs after the loop. A null config still leads to a null child list.

Other code calls the String form of BuildTreeHTML directly: FlowNameList builds its own, public, underling and authorized trees with it. Those trees may want every folder, and I have no ground for deciding that for them. So both existing signatures stay, and each hands over to a longer one with false for the additional argument. With false the length comparison is never acted on, so these callers get the same lines and the same maps as today. The argument counts of the four methods are all different, so no existing call becomes ambiguous.

The build inside init is the one that passes true, since a folder with nothing to start has no use in a tree of flows to start. This does change what its users receive. ServerTool constructs the object with a list, and that list will no longer contain entries with an empty value list when it is filled by a build. I take that as wanted, as the task asks for both results to agree, but it is the one effect outside the page worth knowing about.

The script is saved per user right after it is built, so a user whose tree is already on disk keeps the old one, empty folders included, until the cache is cleared. FlowManage, FlowTypeManage and a few other classes already call clearAllFlowTreeCacheForUser, and clearing the directory once on rollout does the same at once. The format of the saved files is untouched; only which folders occur in them differs.

One edge deserves a check. A user whose only types are empty now ends up with an empty script, and an empty file probably reads as a cache miss, so that tree would be rebuilt on each use. The same should already hold for a user without any permitted flow, and the rebuild is small in such a case, so I leave it alone.

A test should build the nested example with the flag both ways. With false it should find newitem_5 in the script and a map with an empty list; with true it should find neither, while newitem_2, newitem_6 and newflow_9 remain in that order. It should also cover a chain of two types with no visible flow at all, which must vanish completely, and a call with a null list, which must give the same script as a call with one.

@@ -2,8 +2,9 @@
  * Builds the script for a tree of flow types and the flows a user may start, caches it per user on
  * disk, and can also fill a parallel list of name and value maps. init tries a text cache first.
  * On a miss it selects the permitted flows, collects their types and ancestor types, and walks the
- * type hierarchy from pid 0, emitting folder lines and then flow leaves at each level. The script
- * is saved as text and the list is serialized next to it. clearAllFlowTreeCacheForUser removes the
+ * type hierarchy from pid 0, emitting folder lines and then flow leaves at each level. Folders with
+ * no flow anywhere below them are left out of this tree. The script is saved as text and the list
+ * is serialized next to it. clearAllFlowTreeCacheForUser removes the
  * whole directory, so every user's tree is rebuilt on next use.
  */
 package dalnerio.flow.jstl;
@@ -155,7 +156,9 @@
 			  	// The tree hangs under parent node mydocumentnew, leaves link to flow_step.jsp
 			  	// with the flow id, and node ids take the prefix new, e.g. newitem_5 and
 			  	// newflow_12; when the caller passed a list, this build fills it.
-			  	this.TreeHTML = BuildTreeHTML("mydocumentnew", con,  userid  , unit   ,   newFlowList , allFlows , allTypes , "flow_step.jsp?flowid=" , true , "new");
+			  	// The rights condition does not look at zf, so a permitted flow can bring in a type
+			  	// that shows no leaf; such folders are left out of the script and the list.
+			  	this.TreeHTML = BuildTreeHTML("mydocumentnew", con,  userid  , unit   ,   newFlowList , allFlows , allTypes , "flow_step.jsp?flowid=" , true , "new" , true);
 				
 				// The text file is written before the list is serialized.
 				FF.SaveToFile( filename  , TreeHTML );
@@ -246,23 +249,42 @@
 	
 
 	/**
-	 * Starts the recursion at type pid 0 and returns the collected script.
+	 * Script of the whole tree with every folder kept, also those without any flow.
 	 */
 	public static String  BuildTreeHTML(String parentNode , Connection con  ,  int userid ,  int unit  , ArrayList newFlowList ,  String allFlows , String allTypes , String url , boolean forNew , String nodePrefix) {
 
+		return BuildTreeHTML(parentNode , con , userid , unit , newFlowList , allFlows , allTypes , url , forNew , nodePrefix , false);
+	}
+
+	/**
+	 * Starts the recursion at type pid 0 and returns the collected script. With hideEmptyFolder,
+	 * folders that have no flow at any depth appear neither in the script nor in newFlowList; if
+	 * no flow is left at all, the script is an empty string.
+	 */
+	public static String  BuildTreeHTML(String parentNode , Connection con  ,  int userid ,  int unit  , ArrayList newFlowList ,  String allFlows , String allTypes , String url , boolean forNew , String nodePrefix , boolean hideEmptyFolder) {
+
 		StringBuffer html = new StringBuffer(1024);
-		BuildTreeHTML(html, 0, parentNode , con ,  newFlowList ,userid  , unit  , allFlows , allTypes , url , forNew , nodePrefix);
+		BuildTreeHTML(html, 0, parentNode , con ,  newFlowList ,userid  , unit  , allFlows , allTypes , url , forNew , nodePrefix , hideEmptyFolder);
 		
 		return html.toString();
+	}
+
+	/**
+	 * Appends the part of the tree below pid with every folder kept, also those without any flow.
+	 */
+	public static void BuildTreeHTML(StringBuffer html, int pid, String pnode, Connection con  , ArrayList config , int userid  , int unit  ,  String  allFlows , String allTypes  , String url , boolean forNew , String nodePrefix) {
+		
+		BuildTreeHTML(html , pid , pnode , con , config , userid , unit , allFlows , allTypes , url , forNew , nodePrefix , false);
 	}
 
 	/**
 	 * Emits one folder line per child type of pid in no order, restricted to allTypes when that is
 	 * non-empty, and recurses into each folder before the next. Flows of pid itself come after all
 	 * of its subfolders. With a non-null config, each folder adds a map whose value list receives
-	 * its children; a null config stays null down the recursion.
-	 */
-	public static void BuildTreeHTML(StringBuffer html, int pid, String pnode, Connection con  , ArrayList config , int userid  , int unit  ,  String  allFlows , String allTypes  , String url , boolean forNew , String nodePrefix) {
+	 * its children; a null config stays null down the recursion. With hideEmptyFolder, a folder
+	 * below which no flow was written is taken back out and adds no map.
+	 */
+	public static void BuildTreeHTML(StringBuffer html, int pid, String pnode, Connection con  , ArrayList config , int userid  , int unit  ,  String  allFlows , String allTypes  , String url , boolean forNew , String nodePrefix , boolean hideEmptyFolder) {
 		
 		String sql = "select * from oa_flowtype   where  pid=" + String.valueOf(pid) + " ";
 				
@@ -283,20 +305,29 @@
 
 			 String node =  nodePrefix+ "item_" + String.valueOf(id) ;
 			
+			int folderStart = html.length();
 			html.append("d.add('" + node +  "','"
 					+ pnode + "','" + htmlText(name)  + "','','','' ,'image/folderclosed.gif', 'image/folderopened.gif')     ;\n");
+			int folderEnd = html.length();
 			
 			ArrayList list = null;
+			if ( config != null ) list = new ArrayList();
+			
+			BuildTreeHTML (html , id ,  node ,  con , list , userid , unit ,  allFlows , allTypes , url , forNew , nodePrefix , hideEmptyFolder );
+			
+			// Empty subfolders have already removed themselves, so an unchanged length means that
+			// there is no flow at any depth below this folder.
+			if ( hideEmptyFolder && html.length() == folderEnd ){
+				html.setLength( folderStart );
+				continue;
+			}
+			
 			if ( config != null ){
 				HashMap map = new HashMap();
-				list = new ArrayList();
 				map.put("name",  name );
 				map.put("value", list  );
 				config.add(  map );
-				
 			}
-			
-			BuildTreeHTML (html , id ,  node ,  con , list , userid , unit ,  allFlows , allTypes , url , forNew , nodePrefix );			
 			
 		}
 					
@@ -307,7 +338,8 @@
 
 	/**
 	 * Adds one leaf per flow filed directly under type classid whose zf is null or 0, limited to
-	 * allFlows when non-empty, in displayorder order.
+	 * allFlows when non-empty, in displayorder order. A flow dropped here because of zf can still
+	 * be in allFlows, which is one way for a folder to end up without a leaf.
 	 */
 	public static  void AddLeaf(StringBuffer html, int classid,
 			String pnode, Connection con  ,  ArrayList config , String allFlows  , String url , boolean forNew , String nodePrefix  )  {
